Reading printer responses only works when each frame arrives neatly. A second frame in the same chunk is thrown away, a frame cut off before its end byte spoils the next one, and a response longer than 1024 bytes loses data. Card reads can therefore vanish or come back damaged. parseData should return the records of every frame a chunk completes, in order, keep an unfinished remainder for the next call, start afresh at each start byte, and accept frames up to 64 KB, dropping longer ones. A non-numeric record length should end that frame's records instead of throwing.

The receiving side has one job: take whatever chunks the connection delivers and turn them back into frames. A stream gives no promise that chunk borders and frame borders coincide. The present checkSOFEOF copes with one frame spread over several chunks, but with little else, and parseData around it handles at most one frame per call.

The first gap is what follows the end byte. The scan breaks at the first 0xC1, the bytes up to there are copied, and parseData then clears the state and returns. Nothing looks at the rest of the array. If the printer sends two track responses close together and both land in one read, the second is lost. If only the front half of the second is there, that half is lost and its tail later arrives as a headless frame.

The second gap is a frame that never finishes. Within one chunk the last 0xC0 before the end byte wins, because indexSOF is overwritten each time. Across chunks that rule does not hold: the new chunk is copied behind whatever was already collected. Take C0 61 62 in one call and C0 63 C1 in the next. Today the buffer holds C0 61 62 C0 63 C1, two frames run together, which the validity check probably rejects. The good frame is lost along with the broken one.

The third gap is size. The buffer has 1024 bytes, and a chunk that does not fit is skipped while offset and len still advance. With two chunks of 600 bytes making one frame, the first is stored, the second fails the test against the remaining 424, and len becomes 1200. Arrays.copyOf then pads, so the frame is 600 real bytes followed by 600 zeros. The record format has four length digits, so a single argument may claim up to 9999 bytes, and 1024 is not a limit the format itself sets.

I could just raise the array size, but that moves the third problem and leaves the other two. I could also queue complete frames and return one per call. That needs callers to keep calling until the queue is empty, and a caller that calls once per received chunk would get its second answer late or never. Returning the text of all completed frames together, in arrival order, fits the present return type, since one frame can already yield several track entries in one string.

So I let the collecting step work from a given index and report where it stopped. collectFrame appends up to the first 0xC1 and returns the index after it, or -1 while the frame is open. checkSOFEOF stays public with its boolean meaning and simply asks whether that index exists. parseData becomes a loop that takes a frame, decodes it, looks for the next start byte and collects again from there.

Restarting on 0xC0 is a matter of setting len back to 0 at the point where indexSOF is set. It applies the rule the scan already follows inside one chunk to what came in earlier chunks. For the example above, the second call drops C0 61 62 and hands over exactly C0 63 C1. The assumption is that a bare 0xC0 never occurs as data inside a frame, and the existing scan already rests on it.

A frame with no start byte at all is still collected from the beginning of the chunk, as now, because I do not want to reject something that may work today. After a complete frame I am stricter: the rest of the chunk counts only from the next 0xC0 on. Padding or line noise behind a frame is ignored today, and keeping it would let it leak into the following call. An empty pair, C0 directly followed by C1, is passed over in that position too, since it carries nothing and the decoder may not like a zero-length payload.

offset and len always move by the same amount and are reset together, so they hold the same value. I keep len alone. The buffer grows when a piece does not fit, to at least double its size. In the 600 plus 600 case it goes to 2048, and takeFrame returns all 1200 bytes as received. It also puts a fresh 1024-byte array back in place, so one large response does not hold on to memory.

Growth needs a ceiling, because a stream that never sends 0xC1 would otherwise be collected forever. I choose 64 KB. Three records of the largest size are 3 times 10004, that is 30012 bytes, and even if escaping doubled every byte they would fit. Past the ceiling, len is set to one more than the limit. That value fails the size test for every later piece, so the frame stays marked until a new start byte or its own end byte, and takeFrame answers null for it. A truncated frame is never passed to the decoder.

The state is now cleared before decoding instead of after the records are read. Today an exception during parsing skips the clearing, and the next chunk is then appended to the frame that failed. With takeFrame emptying the buffer first, a failure can only cost the frame it belongs to and whatever comes before or after it in the same call.

That leads to the length digits. Integer.parseInt throws on something like 00x3. With several frames per call, such an exception in the second frame would also discard the text of the first, which is returned today. An impossible length already ends the record loop through the test on argLength, so I map unparsable digits to -1 and let that same test stop. Records read before the bad one are kept. It is a visible difference for a caller that catches NumberFormatException, though I think the consistent result is better.

BlueBambooP25Manager passes a byte array to parseData and takes the string back, and for an array holding one well-formed frame the result is the same text. One thing still has to be checked: a caller must hand over only the bytes it actually read. If a reused read buffer were passed whole, stale frames behind the new one would now be parsed, where previously they were ignored. I should also confirm how the frame validation treats very short payloads, because frames later in a chunk now reach it.

Tests should pin down the chunk borders. Two valid frames in one array should give both texts in order, and the same bytes split at any position should give the same texts overall. A cut-off frame followed by a whole one should give only the whole one, and a frame above 1024 bytes sent in pieces should survive intact. One above 64 KB should give null and leave the next frame readable. Finally, a payload of 10003abc followed by 200x1z should give only Track Number:1 with Track Info:abc, without an exception. The state is static, so each test has to finish its frames or start with 0xC0.

@@ -1,8 +1,8 @@
 /*
  * Builds framed outgoing print commands and reassembles framed responses. The static
- * receiveBuffer, offset and len are shared by all callers: parseData hands each incoming chunk to
- * checkSOFEOF, which appends it, and once a chunk holds the 0xC1 end-of-frame byte the collected
- * bytes go through getResponseData and the state is reset. parsePrinterInfo instead decodes one
+ * receiveBuffer and len are shared by all callers: parseData hands each incoming chunk to
+ * collectFrame, which appends it, and at each 0xC1 end-of-frame byte the state is reset and the
+ * collected bytes go through getResponseData. parsePrinterInfo instead decodes one
  * buffer on its own.
  */
 package com.belberen.sdk.peripherals;
@@ -11,12 +11,25 @@
 
 class Transfer {
 
-    /**
-     * Accumulates one response frame across calls; only parseData resets it.
-     */
-    private static byte[] receiveBuffer = new byte[1024];
+    private static final int INITIAL_BUFFER_SIZE = 1024;
+
+    /**
+     * Longest frame that is kept. Three records of the largest size (5 + 9999 bytes each) fit
+     * even if escaping doubles every byte.
+     */
+    private static final int MAX_FRAME_SIZE = 64 * 1024;
+
+    /**
+     * Accumulates one response frame across calls and grows as needed. A 0xC0 restarts it, and
+     * parseData resets it after each complete frame.
+     */
+    private static byte[] receiveBuffer = new byte[INITIAL_BUFFER_SIZE];
     public static final char MIN_DOUBLE_CHARACTER = 0x2000;
-    private static int len = 0, offset = 0;
+
+    /**
+     * Number of collected bytes; MAX_FRAME_SIZE + 1 marks a frame that grew too long.
+     */
+    private static int len = 0;
     
     /**
      * Counts each char above 0x2000 twice, e.g. "ab" plus one such char gives 3 + 1 = 4; 0x2000
@@ -86,19 +99,28 @@
 
     public static boolean checkSOFEOF(byte[] responseBuffer) {
     	
+        return collectFrame(responseBuffer, 0) >= 0;
+    }
+
+    /**
+     * Collects the bytes starting at from, up to and including the first 0xC1. Returns the index
+     * after that 0xC1, or -1 while the frame is still open.
+     */
+    private static int collectFrame(byte[] responseBuffer, int from) {
+
         // Without 0xC1, indexEOF stays at the last index, so the chunk is copied from the last
         // 0xC0 to the end.
-        int bsize = responseBuffer.length - 1;
-
         boolean checkEOF = false;
-        int indexSOF = 0;
-        int indexEOF = bsize;
-
-        for (int i = 0; i < responseBuffer.length; i++) {
+        int indexSOF = from;
+        int indexEOF = responseBuffer.length - 1;
+
+        for (int i = from; i < responseBuffer.length; i++) {
 
             //start of frame
             if (responseBuffer[i] == (byte) 0xC0) {
                 indexSOF = i;
+                // Anything collected earlier belongs to a frame that never ended.
+                len = 0;
             }
             //end of frame
             if (responseBuffer[i] == (byte) 0xC1) {
@@ -108,30 +130,72 @@
             }
         }
 
-        // E.g. 0xC0 at 2 and 0xC1 at 7 give size 6; a chunk that would overflow receiveBuffer is
-        // skipped, yet offset and len still advance.
+        // E.g. 0xC0 at 2 and 0xC1 at 7 give size 6.
         int size = (indexEOF - indexSOF) + 1;
-        if (size > 0 && offset >= 0 && size <= receiveBuffer.length - offset) {
-            System.arraycopy(responseBuffer, indexSOF, receiveBuffer, offset, size);
-        }
-        // offset advances by this chunk's size, so each chunk lands where the previous one
-        // ended.
-        offset += size;
-        len += size;
-
-        return checkEOF;
+        if (size > MAX_FRAME_SIZE - len) {
+            // Too long; stays marked until the next 0xC0 or until takeFrame drops it.
+            len = MAX_FRAME_SIZE + 1;
+        } else {
+            if (size > receiveBuffer.length - len) {
+                receiveBuffer = Arrays.copyOf(receiveBuffer, Math.max(len + size, receiveBuffer.length * 2));
+            }
+            System.arraycopy(responseBuffer, indexSOF, receiveBuffer, len, size);
+            len += size;
+        }
+
+        return checkEOF ? indexEOF + 1 : -1;
+    }
+
+    /**
+     * Returns the collected frame, or null if it grew too long, and clears the accumulation so
+     * the next frame starts at index 0.
+     */
+    private static byte[] takeFrame() {
+        byte[] frame = (len <= MAX_FRAME_SIZE) ? Arrays.copyOf(receiveBuffer, len) : null;
+
+        receiveBuffer = new byte[INITIAL_BUFFER_SIZE];
+        len = 0;
+        return frame;
+    }
+
+    /**
+     * Finds the next 0xC0 at or after from, or -1. An empty frame (C0 C1) is passed over.
+     */
+    private static int findStart(byte[] responseBuffer, int from) {
+        for (int i = from; i < responseBuffer.length; i++) {
+            if (responseBuffer[i] == (byte) 0xC0
+                    && (i + 1 == responseBuffer.length || responseBuffer[i + 1] != (byte) 0xC1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns -1 when the digits are not a number.
+     */
+    private static int parseLength(byte[] digits) {
+        try {
+            return Integer.parseInt(new String(digits));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * Returns null until a frame is complete. Each record is one cmd byte, four ASCII length
      * digits, then the argument, e.g. "10003abc" yields "Track Number:1\nTrack Info:abc\n".
+     * The records of all frames that the chunk completes are returned together, in order; an
+     * unfinished frame at its end is kept for the next call.
      */
     public static String parseData(byte[] responseBuffer) {
         String printerData = null;
-
-        if (checkSOFEOF(responseBuffer)) {
-
-            byte[] buf = getResponseData(Arrays.copyOf(receiveBuffer, len));
+        int next = collectFrame(responseBuffer, 0);
+
+        while (next >= 0) {
+
+            byte[] frame = takeFrame();
+            byte[] buf = (frame != null) ? getResponseData(frame) : null;
 
             if (buf != null) {
 
@@ -151,7 +215,7 @@
                     int cmd = buf[index++];
 
                     //get arg length (4 ASCII digits)
-                    argLength = Integer.parseInt(new String(new byte[]{buf[index++], buf[index++], buf[index++], buf[index++]}));
+                    argLength = parseLength(new byte[]{buf[index++], buf[index++], buf[index++], buf[index++]});
 
                     if (argLength < 0 || argLength > length - index) {
                         break;
@@ -168,13 +232,12 @@
                     result.append(strBld.toString());
                 }
 
-                printerData = result.toString();
-            }
-
-            // Clears the accumulation so the next frame starts at offset 0.
-            receiveBuffer = new byte[1024];
-            offset = 0;
-            len = 0;
+                printerData = (printerData == null) ? result.toString() : printerData + result;
+            }
+
+            // Bytes behind the frame only count from the next 0xC0 on.
+            int start = findStart(responseBuffer, next);
+            next = (start >= 0) ? collectFrame(responseBuffer, start) : -1;
         }
         return printerData;
     }
